The overlay chat always lists comments from earliest to latest time of day, so on a busy stream the newest comment ends up at the bottom. Hosts should be able to have the newest comments shown first instead, without losing the current default order.

Today UpdateData copies the incoming list and sorts it with a comparator that parses each row's time label using the "hh:mm aa" format. It returns the Date comparison directly, so the order is always ascending by time of day. When parsing fails, the fallback pushes rows whose labels do not parse to the end. Nothing lets a caller flip the direction. The activity builds the adapter with an empty list and then calls UpdateData with the server's data, so any option has to default to today's order.

I want to add a boolean field, newestFirst, which defaults to false, and a public setter. The setter stores the value and re-runs UpdateData on the current list. UpdateData already copies, re-sorts and calls notifyDataSetChanged, so I don't have to repeat any of that. The copy also means the setter never reorders a list the caller handed to the constructor. If the value does not change, the setter returns early and does not redraw every row.

I could instead call Collections.reverse after sorting, but that would also reverse the fallback and move rows that do not parse to the top. So I negate only the parsed comparison inside the try block. The Boolean.compare fallback stays as it is, and rows that do not parse sort last in both directions. The comment about "11:40 AM" sorting before "01:05 PM" is only true for the default order, so I add a note about the newest-first case. I also document on the setter that unparsable rows stay at the end.

Take the labels "01:05 PM" and "11:40 AM". The current lines give 11:40 AM, then 01:05 PM. With newestFirst set, the order is 01:05 PM, then 11:40 AM. If a third row's label is "--", it comes last in both cases. Equal times compare as 0 either way, and because the sort is stable they keep their incoming order. A test should check the default ascending order, the descending order after the setter is called, and that unparsable labels stay at the end in both modes.

@@ -35,6 +35,7 @@
     private Context context;
     private List<LiveUserModel> list;
     String time,flag;
+    private boolean newestFirst;
 
     public OverlayLiveChatAdapter(Context context, List<LiveUserModel> list) {
         this.context = context;
@@ -73,11 +74,24 @@
 
     }
 
+    /**
+     * Puts the latest time of day first instead of last and re-sorts the current rows. Rows whose
+     * time does not parse stay at the end either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        UpdateData(list);
+    }
+
     public void UpdateData(List<LiveUserModel> list) {
         // Copies the incoming list, so sorting never reorders the caller's list.
         this.list = new ArrayList<>(list);
         // Parses 12-hour times with an AM/PM marker. For example, "01:05 PM" becomes 13:05 on the
-        // epoch day, so only time of day decides the order and "11:40 AM" sorts before it.
+        // epoch day, so only time of day decides the order and "11:40 AM" sorts before it
+        // (after it when newestFirst is set).
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa");
         Collections.sort(this.list, (o1, o2) -> {
             final String t1;
@@ -94,7 +108,8 @@
             try {
                 // Throws ParseException as soon as either string fails to parse, which falls
                 // through to the fallback below.
-                return simpleDateFormat.parse(t1).compareTo(simpleDateFormat.parse(t2));
+                int order = simpleDateFormat.parse(t1).compareTo(simpleDateFormat.parse(t2));
+                return newestFirst ? -order : order;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
